The "compare to current revision" item in the wiki page history menu is a dead link. Its href is "#" and the compare page opens only through the click handler. Opening the item in a new tab, middle-clicking it or copying the link address gives the history page with "#" appended, not the comparison. Users who want the comparison next to the history list cannot get it. The item should carry the real compare address as its link, and a plain click should still open the comparison as it does now.

Today the compare item is built in `createCompareToCurrentRevisionAction`. For a revision that is not the latest, it asks the revision for its compare URL with `revision.getUrlLink(request.getContextPath(), "/proj/wiki/compareWikiPageRevisions?doc_id=")`. It then creates `new ActionItem("wiki.compare.latest.label", "#")` and sets an onclick of `launch_url('<url>'); return false;`. The URL exists only inside the JavaScript string. The anchor that reaches the page points at "#".

That works for an ordinary left click. The onclick runs `launch_url`, and `return false` stops the browser from following "#". Every other way of using a link goes through the href and skips the handler. A middle click fires no click event, so the browser opens the href in a new tab. "Open link in new tab", "Copy link address" and dragging the link all do the same. In each case the user gets the current page plus "#" and no comparison. The comment above the constructor records that the link stays "#" on purpose, but the choice does not hold up once the item is used as a normal link.

The fix is to pass the compare URL as the item's link target and keep the onclick as it is. A plain click still runs `launch_url` and returns false, so the browser does not navigate away. The way the compare page opens on a normal click does not change. Anything that uses the href now reaches the same compare address. The `ActionItem` constructor already takes the link as its second argument, which is where "#" goes today, so the change only alters that argument.

I also considered making the handler read its target from the anchor, along the lines of `launch_url(this.href)`, so the URL lives in one place. That changes what `launch_url` receives, because the browser would resolve the href to an absolute address. Today `launch_url` gets the context-relative string from `getUrlLink`, and I do not want to change its input for a fix that is about the link. Formatting the same `url` into both places keeps them identical and leaves the onclick text exactly as it is now.

Take a page whose history shows an older revision, and let U be the string `getUrlLink` returns for it. Under the present lines the item has link "#" and onclick `launch_url('U'); return false;`. A left click opens U through `launch_url`, while a middle click opens the history page with "#" in a new tab. Under the new lines the item has link U and the same onclick. A left click behaves as before, and a middle click opens U in a new tab. For the latest revision, including a page passed in as the subject and wrapped at its own version, `isLatestRevision` still returns true. The method still returns null before any URL is built, so nothing changes for that row.

Some cases stay as they are. Dashboards are filtered out in `doBuild` before this method is called, so they still get no compare item. The label key `wiki.compare.latest.label` and the tooltip key are untouched. The map key `compareToCurrentRevision` used with `addAction` is the same, so anything that looks the item up by key still finds it. The restore URL override is not involved.

The comment above the constructor has to change, because it states that the link stays "#". It should explain that the link now carries the compare address so new-tab and copy actions work, and that the plain click still goes through `launch_url` with `return false` preventing a second navigation. Nothing else in the class refers to "#". The menu renderer probably writes the item's URL into the anchor's href, since that is what the "#" was for, but that is worth confirming while testing.

A test should build the menu for a non-latest revision of an ordinary wiki page. It should assert that the compare item's link equals the URL from `getUrlLink` and that the onclick is still `launch_url('<that url>'); return false;`. A second case should pass the latest revision, or a page as subject, and check that the compare item is still absent. A third should pass a dashboard revision and check that no compare item appears.

@@ -56,9 +56,10 @@
 
         String url = revision.getUrlLink(request.getContextPath(), "/proj/wiki/compareWikiPageRevisions?doc_id=");
 
-        ActionItem action = new ActionItem("wiki.compare.latest.label", "#");
-        // The link stays "#" and the compare page opens through launch_url; returning false keeps
-        // the browser from following the link.
+        // The link carries the compare URL itself, so opening it in a new tab, middle-clicking it or
+        // copying its address reaches the compare page. A plain click still opens the compare page
+        // through launch_url; returning false keeps the browser from also following the link.
+        ActionItem action = new ActionItem("wiki.compare.latest.label", url);
         action.setOnClick(String.format("launch_url('%s'); return false;", url));
         action.setToolTip("wiki.compare.latest.tooltip");
         return action;
